The content wrapper for the date picker repeats itself. Every variant carries its own copy of the argument casts, the skip check and the return, and variants 0 and 1 are the same line for line. Anyone adjusting when the picker may skip, or how the default picker is called, has to make the same correction in several places and can easily miss one. Please restructure invoke so that each of these things is stated once and only the real difference between the variants remains. Variant numbers, constructor, drawing, skipping and return value must all stay as they are.

What invoke does today is simple, but it is written out three times. The function switches on variant first, and inside each branch it casts o1 to Composer, turns o2 into an Int, tests the changed flags, and then either skips to the group end or calls P0_2.b. Each branch finishes with its own return of the same unit local. The only thing that varies is the call at the centre, and the branch structure hides that.

Worse, the branches for 0 and 1 do not differ at all. Both call P0_2.b with the state, four nulls, false, another null, the composer, 0 and 126, and even the comment above them is the same. A reader has to compare them token by token to learn that there is no difference. If someone later fixes the default picker in one of them, the other quietly keeps the old call. The skip test has the same problem with three copies instead of two.

The cause is the order of the decisions. Whether the content may be skipped depends on o1 and o2 only; variant plays no part in it. So I want to settle skipping first and ask about the variant only when something is actually going to be drawn. With that order the casts, the test and the skip call each appear once, and the when shrinks to two branches: 0 and 1 together, and everything else with the custom colors.

I considered keeping the outer when and pulling the shared steps into a private helper that takes the drawing as a lambda. That removes the copies too, but it adds an indirection and probably an allocation on a path that runs during composition, for a function that fits comfortably on one screen. I also considered leaving 0 and 1 as separate branches in case they diverge one day. Nothing in their present code suggests it, and splitting a combined label later takes a moment, so I would rather the code say what is true now.

Variant 1 has to keep working even though it duplicates 0. UiHelpers.kt constructs the object with variant 0 and hands it to D0.b_2.c, and other places may well pass 1 or a higher number. So the constructor, the two public fields and the meaning of each number stay put. In particular the fallback remains an else, because any value other than 0 or 1, negative ones included, gets the custom dark colors today.

Some concrete values help to check the flags. Take variant 1 with o2 equal to 16 and a composer whose skipping is true: 16 and 0x11 gives 16, so the present code skips and returns Unit, and the new code does the same before it even looks at the variant. Take variant 0 with o2 equal to 17: the mask gives 17, which is not 16, so skipping is never consulted and P0_2.b runs with 126 at the end. In the new order the same input falls through to the shared branch and makes that very call.

The edge cases sit in the casts. At present a wrong or null o1 fails in whichever branch was chosen, before o2 is touched, and a bad o2 fails next. Since all three branches begin with those two casts in that order, moving them ahead of the when keeps the same failure for the same input. The variant is now read after the skip check rather than before it, but it is a val, so the timing cannot matter. No group is opened or closed on the composer around the branches here, so the sequence of composer calls for any given input is also unchanged.

The closing numbers need care. The default call ends in 126 while the custom one ends in 62, and those differ by 64, which probably marks the color argument as left to its default. It would be wrong to fold the two calls into one with a nullable color set, so I keep them as distinct calls. The way the dark colors are put together is a separate matter and I leave it alone. The two comments that introduce the class and the function should mention that the skip check now serves every variant.

A test should pin down the table of outcomes: variants 0, 1 and 2, each with flags 16 and skipping true, expecting one skipToGroupEnd and no picker; then the same variants with flags 16 and skipping false, and with flags 17, expecting the picker each time. Every case should return Unit. Checking that 0 and 1 yield the same picker, and that 2 still gets the custom colors, covers the one decision that remains in the when.

@@ -2,7 +2,7 @@
  * Wraps a shared DatePickerState in a function object whose variant decides how P0_2.b is called.
  * Variants 0 and 1 make the identical call with only the state, and any other value also passes a
  * color set built by i0_2.c. invoke takes the Composer from its second argument and the changed
- * flags from its third, and returns Unit.
+ * flags from its third, runs one skip check that serves every variant, and returns Unit.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -19,42 +19,19 @@
 class DatePickerContent(@JvmField val state: DatePickerState, @JvmField val variant: Int) : (Any?, Any?, Any?) -> Any? {
 
     // Every branch hands the same state object to P0_2.b, so all variants share its date selection
-    // instead of holding their own.
+    // instead of holding their own. Skipping does not depend on the variant, so it is settled first.
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
-        val unit = Unit
-        val state = this.state
-        when (variant) {
-            // date picker with default colors
-            0 -> {
-                val composer = o1 as Composer
-                val changed = (o2 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    P0_2.b(state, null, null, null, null, false, null, composer, 0, 126)
-                }
-                return unit
-            }
+        val composer = o1 as Composer
+        val changed = (o2 as Number).toInt()
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            when (variant) {
+                // date picker with default colors
+                0, 1 -> P0_2.b(state, null, null, null, null, false, null, composer, 0, 126)
 
-            // date picker with default colors
-            1 -> {
-                val composer = o1 as Composer
-                val changed = (o2 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    P0_2.b(state, null, null, null, null, false, null, composer, 0, 126)
-                }
-                return unit
-            }
-
-            // date picker with custom dark colors
-            else -> {
-                val composer = o1 as Composer
-                val changed = (o2 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                // date picker with custom dark colors
+                else -> {
                     // containerColor is built from a fixed long, and contentColor fills most of
                     // the slots. fadedColor and fadedColor2 come from identical O0.u_2.b(0.6f,
                     // contentColor) calls, and highlightColor is O0.u_2.b. To recolor the picker,
@@ -70,8 +47,8 @@
                             contentColor, contentColor, composer, 196614, 31806624),
                         composer, 0, 62)
                 }
-                return unit
             }
         }
+        return Unit
     }
 }
